The conversation screen copes badly with launch intents it cannot use. If the type extra is missing or empty, the screen stays open with no conversation layout. If the type is an unknown name, or has stray whitespace, the activity crashes. A numeric type code is not accepted at all. A relaunch of the running screen for another conversation is ignored, so it keeps showing the old target.

An unusable launch should close the screen cleanly instead. Names should be accepted in any case and with surrounding whitespace, and numeric codes should work too. A relaunch for a different conversation should switch the screen to that conversation.

Today onCreate reads two extras, "targetId" and "ConversationType". The type is upper-cased with Locale.US and handed straight to Conversation.ConversationType.valueOf. That gives three bad paths. An empty or missing type hits the early return right after super.onCreate. No layout is set, updateTitle never runs, no fragment is looked up and no back listener is attached, yet the activity stays on screen as an empty shell. A type that is not exactly an enum name after upper-casing makes valueOf throw IllegalArgumentException inside onCreate, which takes the process down. If getIntent() were ever null, conversationType would stay null, and updateTitle would fail on conversationType.equals.

Two examples make this concrete. With a type of " group " the isEmpty test passes and upper-casing gives " GROUP ". valueOf rejects it because of the spaces, and the screen crashes. With a type of "chat" the result is "CHAT", which is no constant, so the screen crashes the same way. With a type of "" the screen opens and shows nothing useful. After the change, " group " is trimmed to "group", upper-cased to "GROUP" and resolves to GROUP, so the screen works. "chat" and "" both resolve to null, and the activity calls finish() and returns before touching any view.

To get there I am pulling the type parsing into one static resolver that never throws. It returns null for empty or blank input. A string of digits is matched against getValue() of each ConversationType constant, because the imlib side identifies types by those numeric codes. If no constant carries that code, or the number does not fit in an int, it returns null. Anything else is trimmed, upper-cased with Locale.US as before and passed to valueOf, and an IllegalArgumentException turns into null. Keeping Locale.US matters. Without it, "customer_service" could upper-case wrongly on a device with a Turkish locale, and the existing comment already relies on that point. I make the resolver public and static so subclasses or launch code can check a value before building an intent. It reads no instance state.

I considered just wrapping the existing valueOf call in a try/catch inside onCreate. That would fix the crash but still leave the empty-shell path and the numeric codes unhandled. It would also leave onNewIntent with its own copy of the parsing. A single resolver gives both entry points the same rules.

With the resolver in place, onCreate gets much simpler. If the intent is null, or the resolved type is null, the activity finishes and returns. After that point conversationType is never null, so updateTitle and TypingStatusObserver can rely on it. I update the field comment to say so. The target id is still read as before and may still be empty. An empty target is a case updateTitle already handles by going to the user branch, and the observer is already skipped for it.

The early-return path also affects observer cleanup. onDestroy currently removes the observer whenever targetId is non-empty. A launch with a valid target but a bad type sets targetId before returning, so onDestroy removes an observer that was never added. Removing an unregistered observer is probably harmless in the manager, but the comment claiming removal happens "exactly when it was added" is not quite true even today. I replace the emptiness test in onDestroy with a private boolean that is set only where addUserDataObserver is called, and cleared on removal. The add keeps its emptiness test. Removal now mirrors addition exactly, and I rewrite the comment to say that.

The second gap is relaunching. If the activity runs as singleTop, or is brought forward with a flag that delivers a new intent, the framework calls onNewIntent. Nothing here overrides it, so targetId, conversationType, the title and the fragment all keep the old conversation, while the caller expects the new one. Mutating the fields in place is not enough. The fragment was built for the old target, the typing-status observer compares against the fields, and the user-data observer registration depends on the target being non-empty. I want all of that to start fresh, so the override compares the new intent's target and resolved type with the current ones. If they match, it does nothing. If they differ, it calls setIntent and then recreate(). Recreating runs onDestroy, which unregisters the observer through the flag, and then onCreate runs against the new intent. The layout, title, back listener, view model observation and user-data observer all follow the new target. The fragment is rebuilt along with the activity, and it probably picks up its target from the activity's intent too. How the fragment reads its target still has to be checked, so that a restored fragment does not hold on to the old conversation.

If a relaunch's type does not resolve, the override ignores it and the current conversation stays on screen. I prefer this to finishing, because an intent that delivers nothing usable should not close a screen the user is already reading. A null intent is ignored the same way. I declare the override public, since the file already widens onCreate and onDestroy to public, and widening from protected always compiles.

The constructors of the other helpers and their reads of the public fields stay the same. conversationType, targetId and conversationFragment keep their names and types. GroupUpdateRunnable and UserUpdateRunnable still call updateTitle, and TypingStatusObserver still reads the title bar through the existing accessors. updateTitle and onKeyDown are not touched. The generated Hilt subclass calls super.onCreate and then continues. That already happened on the empty-type return, so finishing early adds no new state for it to handle.

The extra keys keep their literal values, "targetId" and "ConversationType". I hold them in private constants so onCreate and onNewIntent read the same keys. Launch code elsewhere that builds these intents keeps working, and every type name accepted today is still accepted with the same result. Callers will notice two differences. A launch with an empty or unknown type now closes the screen, where before it left an empty screen or crashed. A relaunch for a different conversation now switches the screen, where before it kept the old one.

I also extend the header comment to cover these two behaviours, since it currently describes only reading the intent and keeping the title in step.

Tests should pin down the resolver first. "group", "GROUP" and " Group " should all give GROUP. "" and "   " should give null, and so should "chat". A digit string should give the constant whose getValue() equals it, and an overlong digit string should give null. An Robolectric-style activity test should check that an empty type finishes the activity without adding an observer. It should check that a relaunch with the same target and type does not recreate the activity, and that one with a different target does, with the title following the new target afterwards.

@@ -1,6 +1,8 @@
 /*
  * Base conversation screen that reads the target id and conversation type from the intent, shows a
- * layout the subclass supplies, and keeps the title bar in step with that target. updateTitle
+ * layout the subclass supplies, and keeps the title bar in step with that target. A launch whose
+ * conversation type cannot be resolved closes the screen, and a relaunch for another conversation
+ * recreates it for the new target. updateTitle
  * picks a group or user name. The user-data observer runs it again whenever the matching user or
  * group changes. Typing status from ConversationViewModel goes to TypingStatusObserver, which
  * swaps the title for a typing indicator. Back presses from the title bar or the back key go to
@@ -8,6 +10,7 @@
  */
 package com.pelbemex.module.chat.im.custom.base;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -32,14 +35,21 @@
 public abstract class PelbemexBaseRongConversationActivity extends RongBaseActivity {
     public static final int DEFAULT_VALUE;
 
+    // Intent extras naming the conversation; read the same way by onCreate and onNewIntent.
+    private static final String EXTRA_TARGET_ID = "targetId";
+    private static final String EXTRA_CONVERSATION_TYPE = "ConversationType";
+
     /**
      * Set from intent extras in onCreate and read by updateTitle, the observer and the helper
-     * classes.
+     * classes. Once onCreate gets past its intent checks, conversationType is never null.
      */
     public Conversation.ConversationType conversationType;
     public String targetId;
 
     public ConversationFragment conversationFragment;
+
+    // True only between addUserDataObserver in onCreate and the matching removal in onDestroy.
+    private boolean userDataObserverAdded;
 
     public abstract int getContentLayoutId();
 
@@ -119,21 +129,57 @@
         }
     }
 
+    /**
+     * Maps the type extra to a conversation type without throwing. A string of digits is matched
+     * against ConversationType.getValue(). Anything else is trimmed and upper-cased with Locale.US
+     * before matching the enum name, so "group" and " Group " both give GROUP whatever the device
+     * locale is. Returns null for an empty, blank or unknown value.
+     */
+    public static Conversation.ConversationType resolveConversationType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        String trimmed = type.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (TextUtils.isDigitsOnly(trimmed)) {
+            int code;
+            try {
+                code = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            for (Conversation.ConversationType candidate : Conversation.ConversationType.values()) {
+                if (candidate.getValue() == code) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+        try {
+            return Conversation.ConversationType.valueOf(trimmed.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getIntent() != null) {
-            targetId = getIntent().getStringExtra("targetId");
-
-            String type = getIntent().getStringExtra("ConversationType");
-            // A missing or empty type ends onCreate here, before the layout, title, back handling
-            // or observers are set up.
-            if (TextUtils.isEmpty(type)) return;
-            // Upper-casing with Locale.US maps "group" to GROUP whatever the device locale is; an
-            // unknown name makes valueOf throw IllegalArgumentException.
-            conversationType = Conversation.ConversationType.valueOf(
-                    type.toUpperCase(Locale.US));
+        Intent intent = getIntent();
+        if (intent == null) {
+            finish();
+            return;
+        }
+        targetId = intent.getStringExtra(EXTRA_TARGET_ID);
+        conversationType = resolveConversationType(intent.getStringExtra(EXTRA_CONVERSATION_TYPE));
+        // A missing, empty or unknown type leaves nothing to show, so the screen closes here,
+        // before the layout, title, back handling or observers are set up.
+        if (conversationType == null) {
+            finish();
+            return;
         }
 
         setContentView(getContentLayoutId());
@@ -153,10 +199,11 @@
         // after destruction.
         conversationViewModel.getTypingStatusInfo().observe(this, new TypingStatusObserver(PelbemexBaseRongConversationActivity.this));
 
-        // onDestroy uses the same emptiness test, so the observer is removed exactly when it was
-        // added.
+        // The flag records the registration, so onDestroy removes the observer exactly when it
+        // was added, including when onCreate finished early.
         if (!TextUtils.isEmpty(targetId)) {
             RongUserInfoManager.getInstance().addUserDataObserver(userDataObserver);
+            userDataObserverAdded = true;
         }
     }
 
@@ -164,9 +211,36 @@
     public void onDestroy() {
         super.onDestroy();
 
-        if (!TextUtils.isEmpty(targetId)) {
+        if (userDataObserverAdded) {
             RongUserInfoManager.getInstance().removeUserDataObserver(userDataObserver);
-        }
+            userDataObserverAdded = false;
+        }
+    }
+
+    /**
+     * A relaunch naming the conversation already on screen, or one whose type cannot be resolved,
+     * is ignored. A relaunch naming another conversation becomes the activity's intent and the
+     * activity is recreated, so the layout, fragment, title and observers start again for the new
+     * target instead of keeping the old one.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        if (intent == null) {
+            return;
+        }
+        Conversation.ConversationType newType =
+                resolveConversationType(intent.getStringExtra(EXTRA_CONVERSATION_TYPE));
+        if (newType == null) {
+            return;
+        }
+        String newTargetId = intent.getStringExtra(EXTRA_TARGET_ID);
+        if (newType == conversationType && TextUtils.equals(newTargetId, targetId)) {
+            return;
+        }
+        setIntent(intent);
+        recreate();
     }
 
     @Override
